Opening the share screen, tapping send and coming back from the friend picker all do more work than they need to. The friend-picker result builds a string of friend names, one concatenation at a time, and then throws it away, so the cost grows with the square of the selection size. Opening from a car point looks up and casts the same list entry up to three times. The empty-field checks copy the title text or compare strings several ways just to learn whether something is empty. These paths should skip that waste, and every message, field value and call order should stay exactly as it is.

I start with the friend-picker result, because that is where the cost grows fastest. When `onActivityResult` gets request code 4 with `RESULT_OK` and a bundle, it reads `selectedFriends` from "Bundle-data-selectedlist". If that list is not null, it loops over it and builds a local `rece` by appending `friend.friendName` and then ";" for each entry. Nothing reads `rece` after the loop. The method then passes `selectedFriends` to `recipientsEditor.addRecipients` no matter what. Each `+=` on a String allocates a new string and copies everything built so far, so the loop does quadratic work and produces garbage that is never used.

Take three friends named "a", "b" and "c". Today the loop makes "a", "a;", "a;b", "a;b;", "a;b;c" and "a;b;c;", six throwaway strings, and the last one is dropped. After the change none of them exist, and `addRecipients` gets the same list object it gets today. With a large selection the saving grows with the square of the count, and this code runs on the UI thread while the activity is coming back into view.

I considered turning the loop into a StringBuilder. That only makes the waste cheaper, because nothing consumes the value. Removing the loop is the honest fix. The `FriendInfo` import becomes unused, but I leave it in place, because removing imports for looking unused is outside what I want to touch. The comment above the assignment says the returned list replaces `selectedFriends` and goes to `addRecipients` even when it is null. That stays true, so the comment needs no change.

Next is `initData`. When the launch flags are not 3, it guards the AppState fill with three conditions: `shareData.address != null`, `!shareData.address.equals("")` and `shareData.address != ""`. Once `equals("")` is false, the reference comparison against "" can never be true, so the third condition adds nothing. The first two together mean the same as "not null and length not zero". I collapse the guard to `shareData.address != null && shareData.address.length() != 0`. For an address of "" the old guard fails at `equals` and the new one fails at `length`, so neither fills the fields. For an address of " " both pass, and the title and detail are set as before. I read the three conditions carefully to make sure no input behaves differently.

The car-point branch has two kinds of waste. First, it sits inside `else` under `if(intentFlags != 3)`, and within that branch it switches on `intentFlags` with a single `case 3`. Inside the else, `intentFlags` can only be 3, so the switch is dead structure. Second, inside that case it calls `cachedItems.get(index)` and casts to `CarPoint` once for the title and once for the address, and a third time for the title again when the address is empty.

I want to read the entry once into a local `CarPoint` and use it for both fields. The switch goes away and its body moves up one level. The comments stay with their lines: the index having to be smaller than the list size, the first point being used when the extra is absent, a null or empty list leaving the layout defaults, and an empty address falling back to the title. All of them remain accurate. I add one short comment saying that the entry is fetched once and reused.

The edge cases in that branch stay as they are. `getIntExtra("index", 0)` is still read only when the flags are 3. `cachedItems` is still assigned from `CarPoint.points`, so the field keeps holding the list. A null or empty list still skips both `setText` calls. An index out of range still throws from `get`, as it does today. The only difference is that today the first `get` would throw. After the change the single `get` throws, at the same point, before anything is set. When the address is empty or null, the detail gets `carPoint.title`, the same value the repeated lookup read.

I leave the `ServiceThread` start where it is, before the fields are filled. The handler probably fills or updates fields when operation 1010 completes, and moving the start later would only add latency to that lookup. Starting it first is already the better order for speed, and the class comment describes that order.

I also leave `StatService.setSendLogStrategy` in `onCreate`. Calling it once per process instead would mean caching a call, and the comment there says it is set every time the screen is created. That promise stays.

The third place is `sendLocation`, which runs on every tap of the send button. To test whether the title is empty it calls `titleText.getText().toString().length()`. That copies the whole editable text into a new String only to read its length. `TextView.length()` returns the length of the current text without the copy, and `titleText` is an `EditText`, so the call is available. For a title of "Home", both forms give 4 and the check passes. For an empty title, both give 0, and the "请输入位置点标题" toast appears. The message and the `Toast.LENGTH_LONG` duration stay the same.

The recipients check calls `recipientsEditor.getIds().equalsIgnoreCase("")`. For a String, that is true exactly when the string is empty, because no non-empty string matches "" under any case folding. `getIds().length() == 0` gives the same answer without the case-insensitive comparison. For ids of "" the "请输入车辆ID！" toast still appears, and for "12" the code goes on to hide the keyboard and start `SendLocationTask`.

A null from `getIds` still throws, because a method is still called on the result. The javadoc above `sendLocation` says `getIds` must not return null because `equalsIgnoreCase` is called on its result. That names the old call, so I reword it to say `length`. The statement that the title is checked first, so only the title prompt appears when both are empty, is still true and stays.

Nothing a caller depends on changes. `MainMapHandler` still builds an intent for this class, and `SendLocationTask` still holds a `ShareActivity` field. The package-visible fields `titleText`, `detailText`, `recipientsEditor`, `location`, `shareData` and `paused` keep their names and types. `chooseFriends` stays public and still starts the picker with request code 4 and the same bundle keys.

A test should pin down the behaviour around these changes. Starting the screen with flags 3, an index of 1 and a two-entry `CarPoint.points` whose second address is empty should show that entry's title in both fields. Starting it with other flags and an AppState address of "" should leave the layout defaults. Returning a three-friend list with `RESULT_OK` should pass that exact list to `addRecipients`. Tapping send with an empty title should give only the title toast, whatever the recipient ids are.

@@ -75,29 +75,27 @@
 		// "index" extra (default 0). Any other flags use AppState's title and address, but only
 		// when the address is not empty.
 		if(intentFlags != 3) {
-			if(shareData.address != null && !shareData.address.equals("") && shareData.address != "") {
+			if(shareData.address != null && shareData.address.length() != 0) {
 				titleText.setText(shareData.title);
 				detailText.setText(shareData.address);
 			}	
 		} else {
-			switch(intentFlags) {
-			case 3:
-				// index must be smaller than the list size. Without the extra, the first point is
-				// used.
-				int index = intent.getIntExtra("index", 0);
-				cachedItems = CarPoint.points;
-				// A null or empty point list leaves both fields with their layout defaults.
-				if(cachedItems!=null&&cachedItems.size()!=0){
-					titleText.setText(((CarPoint)cachedItems.get(index)).title);
-					String address = ((CarPoint)cachedItems.get(index)).address;
-					// An empty address falls back to the title.
-					if((address != null) && (address.length() != 0)) {
-						detailText.setText(address);
-					} else {
-						detailText.setText(((CarPoint)cachedItems.get(index)).title);
-					}
+			// index must be smaller than the list size. Without the extra, the first point is
+			// used.
+			int index = intent.getIntExtra("index", 0);
+			cachedItems = CarPoint.points;
+			// A null or empty point list leaves both fields with their layout defaults.
+			if(cachedItems!=null&&cachedItems.size()!=0){
+				// The entry is looked up and cast once, then reused for both fields.
+				CarPoint carPoint = (CarPoint)cachedItems.get(index);
+				titleText.setText(carPoint.title);
+				String address = carPoint.address;
+				// An empty address falls back to the title.
+				if((address != null) && (address.length() != 0)) {
+					detailText.setText(address);
+				} else {
+					detailText.setText(carPoint.title);
 				}
-				break;
 			}
 		}
 	}
@@ -130,12 +128,12 @@
 
 	/**
 	 * The title is checked before the recipients, so with both empty only the title prompt
-	 * appears. getIds must not return null, because equalsIgnoreCase is called on its result.
+	 * appears. getIds must not return null, because length is called on its result.
 	 */
 	private void sendLocation() {
-		if (titleText.getText().toString().length() == 0) {
+		if (titleText.length() == 0) {
 			Toast.makeText(App.instance.getApplicationContext(), "请输入位置点标题", Toast.LENGTH_LONG).show();
-		} else if (recipientsEditor.getIds().equalsIgnoreCase("")) {
+		} else if (recipientsEditor.getIds().length() == 0) {
 			Toast.makeText(App.instance.getApplicationContext(), "请输入车辆ID！", Toast.LENGTH_LONG).show();
 		} else {
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,16 +173,6 @@
 						// The returned list replaces selectedFriends, and it is passed to
 						// addRecipients even when it is null.
 						selectedFriends = bundle.getParcelableArrayList("Bundle-data-selectedlist");
-						if (selectedFriends != null) 
-						{
-							String rece = "";
-							for (int i = 0; i < selectedFriends.size(); i++)
-							{
-								FriendInfo friend = (FriendInfo) selectedFriends.get(i);
-								rece += friend.friendName;
-								rece += ";";
-							}
-						}
 						recipientsEditor.addRecipients(selectedFriends);
 					}
 				}
